The call/text test for a service's detail screen is looser than its header comment claims. It takes whatever intent happens to be oldest in the application's started-activity queue. It never checks that a bare tap starts nothing before the dialog is confirmed, or that confirming starts only one activity. It also stops counting contact rows, and list items, the moment the expected number first shows up. So a late duplicate record or a stray extra intent goes unnoticed. The test should pin down exactly one intent per confirmation, and an exact contact count once pending work has settled.

Today the test builds PeopleDetailsActivity from an intent, calls App.loaded(), taps bt_call_phone and confirms the dialog. It then asserts that shadowOf(App.app()).getNextStartedActivity() carries "tel:" plus the listing's number, and does the same for bt_send_msg and "smsto:". getNextStartedActivity pops the oldest queued intent. Before this point the test has started MainActivity and signed the user in through App.signIn. Whatever those steps may have queued on the application is still sitting at the front of the queue. The assertion only works if nothing else was ever queued.

The same lines also let through things the header says the test checks. Nothing asserts that the tap on bt_call_phone starts nothing by itself, so the dialog is not shown to be the gate. Nothing asserts that confirming starts just one activity. A confirm handler that fired the dialer intent twice would pass: the first "tel:" intent is popped and matched, and the second one is left in the queue.

The contact count has a similar gap. App.await polls until the stream over Store.table("contacts"), filtered by relationId, counts exactly 2, and then moves on. The comment says the rows are written asynchronously. If a duplicate write lands just after the second row, the await has already returned and the store is never looked at again. In row(), the await returns as soon as App.row(rows, to) finds the first matching row. The "exactly one item" assertion then runs on whatever the adapter holds at that instant, which can be before a second item has arrived.

For the intent checks, I drain the application's queue with a loop over getNextStartedActivity before the first tap, so the first intent read afterwards really comes from this screen. I use that loop rather than a separate clear call because the file already calls getNextStartedActivity on the same shadow in the same way. Then around each tap and confirm I add assertNull(getNextStartedActivity()) in four places: after the bare tap, after the "tel:" assertion, and again for the text flow. When the queue is empty these calls consume nothing, so the existing equality checks see exactly what they saw before. This needs the static import of assertNull next to the other two.

For the counts I want to let pending work finish and then count again. App.loaded() is already called after the detail screen is set up, where it probably waits for outstanding loads. Calling it after the contacts await and again inside row() after the first matching row appears is the natural way to let things settle. After the contacts await I assert assertEquals(2, ...) on the same filtered count. I pull that count into a small contacts(service) helper so the await and the re-check cannot drift apart. The helper returns long, and assertEquals(long, long) takes the literal 2 widened. In row() the existing assertEquals(1, rows.getAdapter().getItemCount()) now runs after the settle, so it covers every item the list will show. No check is loosened. The tel/smsto equalities, the await on two rows, the one-item count and the caller text all stay, and each only gets stricter.

Two examples. First, suppose signing in had queued an intent for some user screen and the app behaves correctly. Today the "tel:" assertion pops that sign-in intent and fails with an unrelated data string. With the drain it pops the dialer intent and passes. Second, suppose confirming the text dialog wrote its contact row twice. The await sees 2 rows for the service id and returns, and today the test continues and at best fails later in the provider's list, depending on timing. With the new lines, App.loaded() lets the third write land, and assertEquals(2, contacts(service)) fails with 3 right where the duplicate was made.

There are edge cases to weigh. The drain must not run after the dialog confirmation, or it would swallow the intent under test. I place it only once, right after App.loaded() and before the first tap. The assertNull after a bare tap assumes the detail screen starts no activity when opening its confirm dialog, which is exactly the behaviour the header describes. Later, the provider's sign-in and App.next calls run after the SMS check has already emptied the queue, so they probably see only their own intents. That is, if anything, cleaner than before.

The header comment currently says the test "checks the dialer and SMS intents that start". I reword it to say that a tap alone must start nothing and that confirming starts exactly one intent. I also mention the settled recount of contact rows. The inline comment above the await still says the rows are written asynchronously and that the test waits for two, and I extend it to explain the recount. The comments in row() gain a note on why the list is allowed to settle before the count.

Names other code might rely on stay as they are. The test method, row() and its parameters keep their signatures. The new helper is private and static. There are no callers of this test class, so nothing outside it is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks that call and text taps on a service's detail screen are recorded against that service
  * and shown to its provider. A user signs in and opens PeopleDetailsActivity directly by intent
- * for a listing the provider owns. After confirming each dialog, the test checks the dialer and
- * SMS intents that start. Once two contact rows exist, the user is cleared and the provider signs
- * in to open the call and text records from its hub, where row() expects exactly one entry naming
- * the caller.
+ * for a listing the provider owns. A tap alone must start nothing; confirming each dialog must
+ * start exactly one activity, the dialer or SMS intent, which the test checks. Once two contact
+ * rows exist and stay at two after pending work settles, the user is cleared and the provider
+ * signs in to open the call and text records from its hub, where row() expects exactly one entry
+ * naming the caller once the list has finished loading.
  */
 package com.jalvenix.app.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,31 @@
                 .putExtra("title", "找保洁员").putExtra("jl", "0");
         Activity detail = Robolectric.buildActivity(PeopleDetailsActivity.class, open).setup().get();
         App.loaded();
+        // Intents queued on the application before this point, for instance while signing in,
+        // would otherwise be taken for the dialer intent, so the queue is drained first.
+        while (shadowOf(App.app()).getNextStartedActivity() != null) {
+            // drop stale intents
+        }
         App.click(detail, R.id.bt_call_phone);
+        // The tap only opens the confirm dialog; nothing may start until it is confirmed.
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
         App.click(App.dialog().findViewById(R.id.bt_sure));
-        // Confirming the call dialog starts an activity whose data is "tel:" plus the listing's
-        // number; the text dialog below gives "smsto:" in the same way.
+        // Confirming the call dialog starts exactly one activity, whose data is "tel:" plus the
+        // listing's number; the text dialog below gives "smsto:" in the same way.
         assertEquals("tel:" + phone, shadowOf(App.app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
         App.click(detail, R.id.bt_send_msg);
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
         App.click(App.dialog().findViewById(R.id.bt_sure));
         assertEquals("smsto:" + phone, shadowOf(App.app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
         // Contact rows are written asynchronously. The test waits for exactly two for this
-        // service, one per tap, before switching accounts.
-        App.await(() -> Store.table("contacts").stream().filter(r -> service.get("id").equals(r.get("relationId"))).count() == 2);
+        // service, one per tap, before switching accounts. The wait returns as soon as two rows
+        // are seen, so pending work is let finish and the rows are counted again; a duplicate
+        // write landing after the second row would otherwise go unnoticed.
+        App.await(() -> contacts(service) == 2);
+        App.loaded();
+        assertEquals(2, contacts(service));
 
         // Clearing the stored user info signs the user out, so the provider can sign in on the
         // same main screen.
@@ -83,8 +99,16 @@
         // The list sits inside an XRecyclerView, so rows are looked up on its inner RecyclerView.
         RecyclerView rows = ((XRecyclerView) list.findViewById(R.id.mRecycle)).getRecyclerView();
         App.await(() -> App.row(rows, to) != null);
+        // The first matching row can appear before the list has finished loading; let it settle
+        // so the count below covers every item the list will show.
+        App.loaded();
         // The adapter must hold exactly one item, not just one matching row.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(App.shows(App.row(rows, to), "用户(" + from + ")"));
     }
+
+    /** The number of contact rows recorded against the given service. */
+    private static long contacts(Map<String, Object> service) {
+        return Store.table("contacts").stream().filter(r -> service.get("id").equals(r.get("relationId"))).count();
+    }
 }
